Signing in can leave the app with the wrong session token. When there is no anonymous token to carry over to the user who just signed in, the cached token stays as it was. That value may belong to an earlier user or to no stored record. The user then sends one token now and gets a different one after a restart. After sign-in, the cached token should always be the one stored for that user.

The in-memory field `sessionToken` is the only value `getSessionToken` hands out while it is non-empty. `assignSessionTokenToUser` updates it in one case only: when a record exists under `NOT_SIGNED_IN_USER` with a non-empty token. That token is copied into the cache, stored under the user's id, and the anonymous record is deleted. In every other case the transaction does nothing, so whatever the cache held before sign-in survives.

That value is not tied to the user who just signed in. Suppose user 7 is signed in and `getSessionToken` caches token X. The user then signs out, and if the cache is not dropped on that path, X stays. Next, user 9 signs in and no id-0 record exists. Today the cache keeps X, so user 9 is sent user 7's token for the rest of the process. After a restart the cache is empty, the lookup for user 9 finds nothing, and a fresh UUID is generated. So the same user sends two different tokens depending on timing. With the fix, the branch that finds nothing to move reads the record stored for user 9. If it exists, its token goes into the cache. If not, the cache becomes null, and the next `getSessionToken` call generates a token and stores it under the signed-in user's id. The value is the same before and after a restart.

I considered making the cache remember which user id it belongs to and checking that in `getSessionToken`. That would need `RealmUser.getUser()` on every call, and the field comment promises that a non-empty cache is returned without opening the realm. It also ties the result to whatever `RealmUser.getUser()` says at call time, and `assignSessionTokenToUser` is given the user explicitly, probably because the sign-in flow calls it right as the user is established. Fixing the one place where the cache is handed to a new user keeps the hot path untouched and puts the correction where the user change is known.

Edge cases: an anonymous record that exists but holds an empty token also falls into the new branch. It is left in place, which is harmless because `getSessionToken` overwrites empty tokens for id 0 anyway. If the user's own stored record has an empty token, the cache becomes empty and the next call regenerates and overwrites it. That matches the existing rule in `getSessionToken`. The lookup uses `realm1` inside the transaction and reads the token before the transaction ends, so no managed object is used after the realm closes. The move path itself is unchanged, so the existing expectations still hold: the anonymous token becomes user 7's token, and the id-0 record is gone.

The class header comment describes `assignSessionTokenToUser` as only moving the id-0 token, so it needs a sentence about the new fallback. A test should store a token for some user id and fill the cache with a different value through an earlier signed-in user. It should then call `assignSessionTokenToUser` with no id-0 record present and assert that `getSessionToken` returns the stored token for the new user. A second case, where the new user has no record, should expect a freshly stored token under that user's id.

@@ -3,7 +3,9 @@
  * that every caller shares. getSessionToken fills that cache from the stored record for the
  * signed-in user, or for user id 0 when no one is signed in, and creates and stores a random UUID
  * when no token exists. assignSessionTokenToUser moves the id-0 token to a user who has just
- * signed in. The two clear methods both drop the cache, and clearSessionToken also deletes the
+ * signed in; when there is no id-0 token to move, it resets the cache to the token already stored
+ * for that user, or empties it so that the next getSessionToken creates and stores one for them.
+ * The two clear methods both drop the cache, and clearSessionToken also deletes the
  * current user's stored record.
  */
 package com.lannoren.appmakerstorenative.data.user_realm;
@@ -81,6 +83,12 @@
                 // Deleted last: the value was already copied out, and a deleted Realm object can
                 // no longer be read.
                 anonymousToken.deleteFromRealm();
+            } else {
+                // Nothing to carry over: the cache may still hold a token from before this sign-in
+                // that is not the one stored for this user, so take the user's stored token, or
+                // leave the cache empty so that getSessionToken creates one for this user.
+                final SessionToken userToken = realm1.where(SessionToken.class).equalTo(FIELD_USER_ID, user.getId()).findFirst();
+                sessionToken = userToken != null ? userToken.getToken() : null;
             }
         });
         realm.close();
